The hocolate_ctol block behaves like glass: it is not solid, lets skylight through and renders in a see-through layer. It cannot hold water, though. Placing it in water pushes the water out, and a bucket cannot fill it. Builders who use it for aquariums, windows at sea level or flooded decorations end up with dry pockets and broken water flow.

The block should be waterloggable:
- Placed into water, it stays waterlogged.
- Buckets can fill and empty it.
- Water stored in it keeps flowing into neighbouring spaces.

Its drops, render layer, item and registry name must not change.

Right now `CustomBlock` extends `Block` and defines no block-state properties at all. Its constructor passes a chain of `Block.Properties` calls to `super`, ending in `func_226896_b_`, and then sets the registry name. Two overrides answer `false` and `true` regardless of their arguments, and a loot override falls back to a single stack of itself when the inherited list is empty. That is the whole shape of the block. It has exactly one state, and that state carries no fluid. So whenever the block takes the place of water, the water is simply gone. Nothing tells the game that some fluid lives inside.

The game models this with the waterlogged boolean from `BlockStateProperties`, plus the `IWaterLoggable` interface. The interface's default methods already handle bucket pickup, bucket placement and the check for whether a fluid can be held, all keyed on that property. The block itself has to do four things:
- declare the property in its state container;
- start with it false in the default state;
- set it at placement from whatever fluid occupies the target position;
- report water as its fluid state when the flag is set.

It also has to keep a stored water source flowing. On any neighbour update while the waterlogged flag is set, it schedules a fluid tick at its own position for water, using water's tick rate.

I could instead build a separate waterlogged block variant, or swap in a different block on placement. Both would change what `block` resolves to, and other parts of the mod compare against that holder. One place compares a clicked block state's block against `HocolateCtolBlock.block.func_176223_P().func_177230_c()`. A state property keeps that comparison intact, because `func_177230_c` returns the same block for both the dry and the wet state. The render-layer check and the cast of the holder to `HocolateCtolBlock.CustomBlock` also keep working unchanged, because the class and the instance stay the same.

I am keeping the property as a public static constant on `CustomBlock`, named `WATERLOGGED`. It points at the shared `field_208198_y` instance rather than a new `BooleanProperty`. That matters: the `IWaterLoggable` default methods look up the shared property, so a freshly created one with the same name would not be found by them.

The default state has to be set in the constructor, after `super` has built the state container. I take the container's base state via `func_176194_O().func_177621_b()`, set the flag to false and pass it to `func_180632_j`. Registration still happens right after on the next line, as before. `func_206840_a` adds the property to the builder. Without that, the later `func_206870_a` call on the base state would throw, because the state would not know the property.

Placement goes through `func_196258_a`. It reads the fluid state at the click context's position from its world. The flag is true only when that fluid is exactly `Fluids.field_204546_a`, the still water source. Lava or flowing water yield false, which matches how vanilla waterloggable blocks behave. Here are two examples:
- Placing the block into an ocean source block: today the result is the default state and the source disappears. With the change, the state has `WATERLOGGED` set to true, and `func_204507_t` answers with a still water state.
- Placing it in open air: both versions give the plain state, with the flag false and an empty fluid from the superclass.

`func_196271_a` is where the flow keeps working. Once waterlogged, the block would otherwise hold a source that never spreads to a neighbouring space dug out next to it. So whenever the flag is set, I schedule a tick on the world's pending fluid ticks at `currentPos`, using water's own tick rate. Then I return whatever the superclass returns, so no other neighbour logic changes. When the flag is false, the method is a straight pass-through.

Drops need no change. `func_220076_a` takes the state but hands it straight to the superclass and otherwise ignores it. A waterlogged block still yields either the loot-table result or one stack of itself. The drop is a plain `ItemStack(this, 1)`, so no waterlogged flag leaks into the item. The block item is built from the same holder, and its placement goes through the new `func_196258_a`, so placing from the inventory picks up water automatically. I also want the file header comment to say that the nested class now declares a waterlogged property and starts dry, so that it does not undersell what the constructor does.

A test should pin down several things:
- `func_176223_P()` reports `WATERLOGGED` as false, and the empty fluid state from `func_204507_t`.
- Setting the flag makes `func_204507_t` return a water source.
- Comparing the block of a waterlogged state against `HocolateCtolBlock.block` still succeeds.
- A test world can exercise bucket use, if the existing harness supports it. Emptying a water bucket onto the dry block should give the wet state, and picking it up again should give back the dry state and a water bucket.

The render layer assertion must still hold. No other registration is touched, so I expect it will.

One edge case is saved worlds. Blocks placed before this change have no stored value for the new property. When a chunk loads, a missing property falls back to the default state's value, so existing blocks come back dry, which is what they were. Nothing in the item or registry naming moves. The imports grow to cover the interface, the fluid types, the state container and property classes, the placement context, `Direction` and `IWorld`.

@@ -3,8 +3,10 @@
  * render layer for the block. The mod-element hooks queue suppliers, not finished objects, so the
  * block and item are built only when those suppliers are called. Forge fills the static holder
  * once the block is registered, and both the item supplier and the client hook read that holder.
- * The nested block class sets its properties in its constructor. When the list the superclass
- * returns for a loot context is empty, it returns one stack of itself instead.
+ * The nested block class sets its properties in its constructor and declares a waterlogged state
+ * property that starts out false; placing it into still water, or filling it with a bucket, keeps
+ * the water in the block and lets it flow on. When the list the superclass returns for a loot
+ * context is empty, it returns one stack of itself instead.
  */
 package net.mcreator.chocolatecraft.block;
 
@@ -15,15 +17,24 @@
 import net.mcreator.chocolatecraft.itemgroup.AAItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,12 +69,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * The shared waterlogged property, so that the bucket handling inherited from IWaterLoggable
+		 * finds it on this block's states.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151568_F).func_200947_a(SoundType.field_226947_m_)
 					.func_200948_a(1f, 1f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("hocolate_ctol");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		/**
@@ -79,6 +101,28 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source at the target position makes the placed block waterlogged.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the stored water flowing into neighbouring spaces as they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty inherited list is returned unchanged; only an empty one is replaced by a
